When saving tokens fails partway, the Windows credential store is left with a mixture: tokens written before the failure are new, the rest belong to the previous login. The caller is told that saving failed, yet the next read returns that mixed set as if it were valid. A save that fails should leave all three tokens as they were beforehand, including absent ones staying absent. It should still return false in that case. If a token cannot be put back, that should be logged, and the remaining tokens should still be attempted. Successful saves must behave as they do now.

Right now `set` is one expression: it stores the access token, then the refresh token, then the id token, joined with `&&`. The chain stops at the first step that returns false, and that false is the result. Nothing looks back at the steps that already succeeded, and the comment above the function says so outright: earlier successful writes are not undone. The three tokens are separate credentials, so the credential manager gives me no grouping across them.

The consequence shows with values. Say the store holds A1, R1 and I1, and `set("A2", "R2", "I2")` runs while the refresh write fails. The access write has gone through, the refresh step gives false, and the id step is skipped. The caller gets false, but the store now holds A2, R1 and I1. According to the file's header comment, `get` returns null only when all three credentials are missing, so this combination comes back as an ordinary result. Nothing in it tells the reader that the access token comes from one login and the other two from an earlier one.

An empty store has the same problem in another form. With nothing saved, `set("A2", null, "I2")` and a failing id write leaves A2 alone in the store. The call reports failure, yet the next read finds a token where there was none before. This store is what the program builds on Windows from the application name, so a half-finished save probably survives a restart and is picked up then.

I want a failed `set` to behave as if it had not happened. So I read the three current credentials before writing anything, run the same chain in the same order, and put the old state back if the chain gives false. In the first example the access entry goes from A2 back to A1, while R1 and I1 already match and are left alone. In the second, the access entry had no predecessor, so it is deleted, and the other two are still absent. Both calls still return false. The successful path writes exactly the same values as today, with three extra reads in front.

There are other ways out, but they fit worse. Wiping all three tokens on failure would be consistent, but it throws away a previous login that may still work. Putting all tokens into one credential would make the write a single step, but it changes what is stored under the existing names and would strand tokens people already have saved. Reordering the steps only changes which mixture is left behind. Restoring from a snapshot keeps names and format as they are.

For the restore I compare the stored `Password` with the earlier one and do nothing when they match. That covers a token the chain never reached, as well as one that was absent and still is. It also avoids repeating a write that has just failed when the old value is still in place. Otherwise I add the earlier `Credential` object back whole, so its user name returns with it, or delete the entry if there was none. Unlike the chain in `set`, the restore must not stop at its first failure: every token gets its attempt, and each one that cannot be put back gets its own error line, because then the store really is mixed.

Some limits remain. If the process dies between two writes, nothing restores the old state, and two overlapping calls could still interleave. I also treat a null from the store as "no entry", which is the same reading `deleteIfPresent` already makes; whether the library can also return null for a failed read still has to be checked. The header comment and the comment on `set` both need to describe the new behaviour, since the second would otherwise be plainly false.

A test needs a stand-in for the credential store whose writes can be made to fail for a chosen key. It should pin down both examples above, a failure on the very first write that leaves everything untouched, and a restore where one key refuses while the others are still put back. A plain successful save over existing tokens should be covered too, to show that the snapshot never leaks into that path.

@@ -2,7 +2,8 @@
  * Stores the three tokens in the Windows Credential Manager, one credential per token, each with a
  * target name prefixed by appName and a user name naming the token kind. No exception is caught
  * here; failures come back as Boolean results of add and delete. set and clear chain their steps
- * with && so they stop at the first failing step. get returns null only when all three credentials
+ * with && so they stop at the first failing step. When set fails, it puts the credentials it has
+ * already changed back to their previous state. get returns null only when all three credentials
  * are missing.
  */
 package org.nortador.desktopapp.storage.credentials.impl
@@ -40,16 +41,25 @@
     }
 
     /**
-     * If storing the access token fails, the refresh and id steps are skipped, and earlier
-     * successful writes are not undone.
+     * If storing the access token fails, the refresh and id steps are skipped. After any failing
+     * step the tokens stored before the call are restored, so that tokens of two logins are not
+     * mixed; the result is false even when restoring succeeds.
      */
     override fun set(
         accessToken: String,
         refreshToken: String?,
         idToken: String?
-    ): Boolean = setProperty(keyAccessToken, userAccessToken, accessToken)
-        && setNullableProperty(keyRefreshToken, userRefreshToken, refreshToken)
-        && setNullableProperty(keyIdToken, userIdToken, idToken)
+    ): Boolean {
+        val previousCredentials: Map<String, Credential?> =
+            listOf(keyAccessToken, keyRefreshToken, keyIdToken).associate { it to credentialStore[it] }
+        val result = setProperty(keyAccessToken, userAccessToken, accessToken)
+            && setNullableProperty(keyRefreshToken, userRefreshToken, refreshToken)
+            && setNullableProperty(keyIdToken, userIdToken, idToken)
+        if (!result) {
+            restoreCredentials(previousCredentials)
+        }
+        return result
+    }
 
     private fun setNullableProperty(
         credentialKey: String,
@@ -68,6 +78,29 @@
      */
     private fun deleteIfPresent(credentialKey: String): Boolean =
         credentialStore[credentialKey] == null || credentialStore.delete(credentialKey)
+
+    /**
+     * Attempts every token, even after one of them could not be restored.
+     */
+    private fun restoreCredentials(previousCredentials: Map<String, Credential?>) {
+        previousCredentials.forEach { (credentialKey, previous) ->
+            if (!restoreCredential(credentialKey, previous)) {
+                logger.error { "Error restoring key: $credentialKey in the keychain (reason should be in the previous log)"}
+            }
+        }
+    }
+
+    private fun restoreCredential(credentialKey: String, previous: Credential?): Boolean {
+        if (credentialStore[credentialKey]?.Password == previous?.Password) {
+            // The failed set did not change this token.
+            return true
+        }
+        return if (previous != null) {
+            credentialStore.add(credentialKey, previous)
+        } else {
+            credentialStore.delete(credentialKey)
+        }
+    }
 
     private fun setProperty(
         credentialKey: String,
